The attendance tests can fail depending on load order. After login, the messages helper stops waiting as soon as any class summary row has loaded. Teacher "wang" has two classes, so the wait can end while only class 11's row is present. The tests then look for class 12's "no exception" row, or for a parent's early-leave row, before it exists. That makes them flaky or wrong. Each test should wait until every summary row it reads has appeared before it asserts anything or clicks, while still requiring that some summary has loaded.

The messages helper logs in and takes the messages list from the current tab. It then waits until the list shows either the time label or the "no exception" text, and returns. The comment there says either one means the summary has loaded. That is true only for an account with a single summary row.

For teacher "wang" there are two summary rows, one per class. Class 11 has a late arrival and shows a time label. Class 12 has no exception and shows the "no exception" text. The wait ends once either text shows, so it can end when class 11's row is in place and class 12's is not yet. The first test then asserts shows(list, no_att_exception) straight away. The second test calls rowOf(list, no_att_exception) straight away to open class 12's day. If the rows probably load separately, as a wait on the list suggests, both can run before the row exists. The result depends on load order rather than on behaviour.

The parent test has a milder form of the same gap. The wait ends on any time label. The test then looks up the row with the early-leave text and checks its unread mark. After the second login it checks the same row again. If anything with a time label appears before the child's row is complete, the lookup runs early.

The fix keeps the existing condition as a floor, so some summary must still have loaded. It also lets each caller name the texts it is about to read. The helper becomes messages(account, expected...), and the wait loops over the expected texts, returning false while any of them is not yet shown.

The first teacher test passes "刘小红" and the "no exception" text. The second teacher test only needs class 12's row, so it passes just the "no exception" text. The parent test passes the early-leave text at both logins. Each test now waits for exactly what it reads next, and an empty list of texts falls back to today's behaviour.

I could make the helper count summary rows instead, the way waitForRows waits for an exact row count. But the messages tab probably holds other kinds of messages as well. Counting rows that show a time label could then match rows that are not attendance summaries, and an exact count could time out. Waiting for the named texts ties the wait to the assertions that follow it and does not depend on what else the tab holds.

Two cases show the difference. Suppose teacher "wang" logs in and class 11's row appears first. Today shows(list, time_label) is true, the wait returns, and assertTrue(shows(list, no_att_exception)) fails. In the second test, rowOf finds no row to click. With the change, the wait keeps polling until both "刘小红" and the "no exception" text show, and only then do the assertions run. Now suppose parent "zhang" logs in again and the early-leave row is already there. Both the old and new waits return at once, and the unread check behaves as before.

No assertion is dropped or loosened, and the rest of each test is unchanged. The only visible difference is the waitUntil description, now "the attendance rows", which appears in a timeout message. The helper's comment is rewritten so it no longer claims that one summary means all of them have loaded.

@@ -23,15 +23,25 @@
  */
 public class AttendanceTest extends AppTestCase {
 
-	private ListView messages(String account) throws Exception {
+	private ListView messages(String account, final String... expected) throws Exception {
 		// The current tab right after login is the messages screen.
 		final ListView list = list(login(account).getCurrentTab(), R.id.campus_notie_list);
-		waitUntil("the attendance row", new Callable<Boolean>() {
+		waitUntil("the attendance rows", new Callable<Boolean>() {
 			public Boolean call() {
 				// A class's summary row shows either a time label or the "no exception" text;
-				// either one means the summary has loaded.
-				return shows(list, app().getString(R.string.time_label))
-						|| shows(list, app().getString(R.string.no_att_exception));
+				// one of them showing means at least one summary has loaded.
+				if (!shows(list, app().getString(R.string.time_label))
+						&& !shows(list, app().getString(R.string.no_att_exception))) {
+					return false;
+				}
+				// An account with several summary rows can have one in place while another is
+				// still missing, so this also waits for every text the test reads next.
+				for (String text : expected) {
+					if (!shows(list, text)) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 		return list;
@@ -52,7 +62,7 @@
 	 */
 	@Test
 	public void teacherSeesEachClassAndSearchesAStudentsArrivals() throws Exception {
-		ListView list = messages("wang");
+		ListView list = messages("wang", "刘小红", app().getString(R.string.no_att_exception));
 		// Class 11's latest exception is 刘小红's late arrival; class 12 has none.
 		String late = rows(list).get(rowOf(list, "刘小红"));
 		assertTrue(late.contains(app().getString(R.string.lateForSchool)));
@@ -100,7 +110,7 @@
 
 	@Test
 	public void teacherSearchesAbsencesWithoutDates() throws Exception {
-		ListView list = messages("wang");
+		ListView list = messages("wang", app().getString(R.string.no_att_exception));
 		// Opens class 12's day, the row that has no exception.
 		clickRow(list, rowOf(list, app().getString(R.string.no_att_exception)));
 		AttendanceInfoActivity day = next(AttendanceInfoActivity.class);
@@ -130,7 +140,7 @@
 	@Test
 	public void parentSeesTheChildsDayWhichStaysRead() throws Exception {
 		// A parent's messages show the child's early leave.
-		ListView list = messages("zhang");
+		ListView list = messages("zhang", app().getString(R.string.leaveEarly));
 		int row = rowOf(list, app().getString(R.string.leaveEarly));
 		assertTrue(rows(list).get(row).contains(app().getString(R.string.unread)));
 		clickRow(list, row);
@@ -147,7 +157,7 @@
 
 		// Logging in again builds the messages from scratch, so a missing unread mark shows that
 		// the read state was stored.
-		ListView again = messages("zhang");
+		ListView again = messages("zhang", app().getString(R.string.leaveEarly));
 		assertFalse(rows(again).get(rowOf(again, app().getString(R.string.leaveEarly)))
 				.contains(app().getString(R.string.unread)));
 	}
